Decoding a RampAmountEnteredEvent ignores a format's declaration that its elements arrive strictly in order. Every element is still looked up by index first. For such formats the lookups are wasted work, and a decoder that can only read in order may loop or fail instead of producing the event. When a format declares ordered reading, all five fields should be read directly in descriptor order, without any index lookup; such a format must then supply every element. Formats that do not declare it must decode exactly as today, including missing fields becoming null and unknown indices being rejected.

The problem is in deserialize. After beginStructure it goes straight into a while loop that calls decodeElementIndex on decoder1, and the returned num decides which field is filled. That is the right approach for keyed input, where fields can be missing or come in any order. It is the only approach here, though, and the function never asks decoder1 which kind of input it is reading.

CompositeDecoder has a question for exactly this purpose, decodeSequentially. A decoder that answers true says that its data holds every element of the descriptor in order, so a serializer may read elements one after another and skip decodeElementIndex altogether. The default answer is false. Because deserialize never asks, a positional format gets no benefit from declaring its order, and the loop relies on a part of the decoder that matters least to that kind of format.

I want to be fair about how serious this is. The library's contract says that a decoder which supports ordered reading should still support decodeElementIndex, because a serializer is free to ignore the declaration. A decoder that follows the contract therefore gives a correct event today and only does needless work. The present code goes wrong with a decoder whose index lookup is a stub, which is an easy shortcut to take in a small positional format. The serializer can avoid both problems by honouring the declaration.

Take an ordered input that holds null, "1.23", "cUSD", false and "pm-7", read by a decoder that answers true and also counts indices properly. Today decodeElementIndex is called six times and returns 0, 1, 2, 3, 4 and finally -1, which clears flag. The result has type null, amount "1.23", currency "cUSD", suggested false and paymentMethodId "pm-7". With the ordered path, the same five values are read by five element calls, decodeElementIndex is not called at all, and the event is equal to the first one.

Now take the same input with a decoder that answers true but whose decodeElementIndex always returns 0. Today num is 0 on every pass, so the loop decodes type again and again and never reaches the -1 that would end it. It stops only if the decoder itself throws, for example when it runs out of data or meets text that is not a RampType. With the ordered path that lookup is never consulted, and the event comes out as in the first example.

I put the question immediately after beginStructure, and I ask decoder1 rather than the outer decoder, because the answer belongs to the structure being read. If it is true, the five fields are read at indices 0 to 4 with the same element serializers that the loop uses. If it is false, the existing loop runs with the same comparisons and the same UnknownFieldException for an index outside the known range. Since flag only serves the loop, I declare it inside that branch, so the ordered path carries no variable that it does not use.

I considered keeping a single loop and replacing the lookup with a local counter for ordered formats. That would avoid repeating the five reads, but each pass would still go through the chain of comparisons, and the end condition would need a second source for the -1 value. Two plain branches are easier to check against the descriptor. The price is that a new field has to be added in both of them, so the comment at the top of the file has to say so, because its present wording suggests a single place in deserialize.

In the ordered branch I pass null as the previous value to decodeNullableSerializableElement. The loop passes the current variable because a keyed input may repeat an element, and some formats use the earlier value then. In ordered reading each element is read exactly once, so there is never an earlier value to hand over.

One difference can be noticed by the author of a format. A decoder that declares ordered reading but returns -1 early from decodeElementIndex, for example after amount, gives an event today whose last three fields are null. After this change it is asked for all five elements and will probably fail on the third. Such a decoder contradicts its own declaration, so I accept this, but the task should state it. The closing comment about an empty input giving all null fields is then true only for the index loop, so it needs narrower wording.

The encoding side needs no change in logic, but it has a rule worth writing down. serialize drops a null field when shouldEncodeElementDefault returns false. If an ordered format did that, a null type would disappear and amount would be read in its place. A positional format therefore has to request defaults, so that all five elements are written. The order of the addElement calls also becomes the reading order for such formats, which deserves a remark beside the descriptor.

The change stays inside this serializer. RampAmountEnteredEvent names it in its Serializable annotation, and the companion returns its INSTANCE, so both pick up the new behaviour without being touched. The descriptor's element names, indices and optional flags stay as they are, and so does what serialize writes. Since decodeSequentially is an experimental API, I rely on the opt-in that probably already covers the whole object, because the loop's nullable element calls need the same one.

A test should use a small ordered decoder whose decodeElementIndex throws, feed it the five values above and compare the resulting event, which proves both the order and the absence of lookups. A second test should round-trip an event with a null type through an ordered format that requests defaults. For the loop, keyed input containing only amount "1.23" should still give that amount and four null fields, empty input should give five nulls, and an index of 5 should still throw UnknownFieldException.

@@ -2,9 +2,10 @@
  * Encodes and decodes RampAmountEnteredEvent as a five-element structure: type, amount, currency,
  * suggested and paymentMethodId at indices 0 to 4. The descriptor fixes the names and indices, and
  * serialize, childSerializers and deserialize each follow that order with matching element
- * serializers, so adding a field means changing all of them and the data class constructor. Null
- * fields are omitted on encode unless the format requests defaults, and fields missing from the
- * input decode as null.
+ * serializers, so adding a field means changing all of them and the data class constructor. In
+ * deserialize the field goes in twice, in the branch for ordered formats and in the index loop.
+ * Null fields are omitted on encode unless the format requests defaults. Fields missing from the
+ * input decode as null in the index loop, while an ordered format has to supply all five elements.
  */
 package velmerix.stats.events
 
@@ -36,7 +37,8 @@
 
     /**
      * Element count 5 must equal the number of addElement calls, and each pushAnnotation attaches
-     * to the element added just before it.
+     * to the element added just before it. The order of the addElement calls is also the order in
+     * which deserialize reads an ordered format, so moving one changes how such data is read.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.opera.velmerix.model.stats.schema.events.RampEvents.RampAmountEnteredEvent", this, 5).also {
@@ -58,7 +60,8 @@
         var output = encoder.beginStructure(descriptor)
         // Each line writes its element only when it is non-null or the format wants defaults; for
         // example, suggested = false is non-null and is written, while suggested = null is dropped
-        // by a format that omits defaults.
+        // by a format that omits defaults. A format that is decoded in order has to want defaults,
+        // because a dropped element would shift every element after it.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.type != null) output.encodeNullableSerializableElement(descriptor, 0, typeSerializer, value.type)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.amount != null) output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.amount)
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.currency != null) output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.currency)
@@ -72,38 +75,52 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(typeSerializer.nullable, String.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable, String.serializer().nullable)
 
+    /**
+     * Reads the elements directly in descriptor order when the format declares ordered decoding,
+     * and otherwise asks the format for the index of each element.
+     */
     override fun deserialize(decoder: Decoder): RampAmountEnteredEvent {
-        var flag: Boolean = true
         var type: RampType? = null
         var amount: String? = null
         var currency: String? = null
         var suggested: Boolean? = null
         var paymentMethodId: String? = null
         val decoder1: CompositeDecoder = decoder.beginStructure(descriptor)
-        while (flag) {
-            // -1 (DECODE_DONE) stops the loop, indices 0 to 4 each fill their own field, and any
-            // other index throws UnknownFieldException.
-            val num: Int = decoder1.decodeElementIndex(descriptor)
-            if (num == -1) {
-                flag = false
-            } else if (num == 0) {
-                type = decoder1.decodeNullableSerializableElement(descriptor, 0, typeSerializer, type)
-            } else if (num == 1) {
-                amount = decoder1.decodeNullableSerializableElement(descriptor, 1, String.serializer(), amount)
-            } else if (num == 2) {
-                currency = decoder1.decodeNullableSerializableElement(descriptor, 2, String.serializer(), currency)
-            } else if (num == 3) {
-                suggested = decoder1.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), suggested)
-            } else {
-                if (num != 4) {
-                    throw UnknownFieldException(num)
+        if (decoder1.decodeSequentially()) {
+            // All five elements are present and in order, so each is read exactly once and there is
+            // no previous value to pass on.
+            type = decoder1.decodeNullableSerializableElement(descriptor, 0, typeSerializer, null)
+            amount = decoder1.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            currency = decoder1.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            suggested = decoder1.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), null)
+            paymentMethodId = decoder1.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+        } else {
+            var flag: Boolean = true
+            while (flag) {
+                // -1 (DECODE_DONE) stops the loop, indices 0 to 4 each fill their own field, and any
+                // other index throws UnknownFieldException.
+                val num: Int = decoder1.decodeElementIndex(descriptor)
+                if (num == -1) {
+                    flag = false
+                } else if (num == 0) {
+                    type = decoder1.decodeNullableSerializableElement(descriptor, 0, typeSerializer, type)
+                } else if (num == 1) {
+                    amount = decoder1.decodeNullableSerializableElement(descriptor, 1, String.serializer(), amount)
+                } else if (num == 2) {
+                    currency = decoder1.decodeNullableSerializableElement(descriptor, 2, String.serializer(), currency)
+                } else if (num == 3) {
+                    suggested = decoder1.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), suggested)
+                } else {
+                    if (num != 4) {
+                        throw UnknownFieldException(num)
+                    }
+                    paymentMethodId = decoder1.decodeNullableSerializableElement(descriptor, 4, String.serializer(), paymentMethodId)
                 }
-                paymentMethodId = decoder1.decodeNullableSerializableElement(descriptor, 4, String.serializer(), paymentMethodId)
             }
         }
         decoder1.endStructure(descriptor)
-        // Elements never seen keep their initial null, so an empty input gives an event with every
-        // field null.
+        // Elements the index loop never sees keep their initial null, so an empty input read that
+        // way gives an event with every field null.
         return RampAmountEnteredEvent(type, amount, currency, suggested, paymentMethodId)
     }
 
